The signed-out screens get the service's notices through the launcher, but the conversion of the engine's notice list trusts every part of it. If the engine answers with no list, leaves out the text or banner list, sends an empty slot, omits a notice's duration or a banner's pictures, the conversion fails. The screen's callback is then never answered and every notice is lost, not just the faulty one. Missing lists should read as empty, and a notice that cannot be shown in a time range should be left out. The good notices must still reach the guide and login pages.

Today `fetchStaticMessage` passes whatever `Ytms.getStaticMessageList` delivers straight to `toBannerResponse`. That method iterates `list.getTextMessageList()` and `list.getBannerMessageList()` directly. For each message it copies the duration with `new ArrayList<>(message.getDuration())`. For banners it hands both language lists to `pictures`, which iterates its `infos` argument with no check. `text` is the only spot that already copes with absence: a missing `TextInfo` becomes an empty `TextContent`. Every other part of the engine's answer is assumed to be present and well formed.

Each missing part fails in its own way. A null `StaticMessageList` fails at the first getter. A null text or banner list fails as the for-each starts. A null slot inside either list fails at `message.getMessageId()`. A null duration fails inside the `ArrayList` copy constructor. A null picture list, or a null `BannerInfo` inside one, fails in `pictures`.

All of these throw a NullPointerException from inside the engine's `onSuccess`. The exception probably unwinds into the engine's own thread. The `ResultCallback` then gets neither `onSuccess` nor `onFailure`. For callers like the guide screen and the message manager, this means the notice request simply never completes. One bad entry costs every notice in the answer.

Take a concrete answer: two text notices, the first with a duration of a start and an end, the second with no duration at all. Today the first is converted, then the second throws in `new ArrayList<>(null)`. No `BannerResponse` is ever built, so the screen shows nothing and waits forever. After the change, the second notice is skipped and the caller receives a response holding one text notice. The banner list is built the same way as before.

A second example: an answer whose banner list is null but whose text list is fine. Today the text loop finishes, then the banner loop throws, and again nothing is delivered. After the change, the texts arrive along with an empty banner list.

I want the conversion itself to be tolerant, and I want to judge each notice on its own. Two other approaches are possible. One is a try/catch around `toBannerResponse` in `fetchStaticMessage` that reports `onFailure`. That at least answers the callback, but it still throws away every good notice because of one bad one. The screens would treat a partly broken answer as a total failure.

The other approach is to fill in defaults for everything, such as an empty duration for a notice without one. That seems worse to me. The class documents the duration as the notice's time range, its start and end. A notice with an empty or one-element range would reach the screens looking valid, and they probably read both ends of the range. Leaving such a notice out is the honest outcome. So a notice is kept only when its duration holds exactly two values, which is what "a start and an end" means.

Picture lists get the opposite treatment, because a banner with no pictures in one language is still a coherent notice, and `text` already sets the precedent of reading an absent language as empty content. So a missing picture list reads as no pictures, and a null `BannerInfo` slot is skipped.

For the mechanics, I add a small generic helper that turns a null `Iterable` into an empty one, using `Collections.emptyList()`. The same helper serves the text list, the banner list and the picture lists, so each loop keeps its current shape. A second helper decides whether a duration is a usable range. It takes `Collection<?>`, which fits whatever element type the duration holds, since the current code already passes it to a copy constructor. A null `StaticMessageList` returns an empty `BannerResponse` built from the two fresh lists. These changes need imports of `java.util.Collection` and `java.util.Collections`. The method comment on `toBannerResponse` also has to say that absent lists read as empty and that notices without a proper time range are left out, or it would no longer describe the method.

Nothing visible to callers changes for well-formed answers. The field values, their order, the `BannerResponse` constructor arguments and the failure path through `onFailure` all stay as they are. The one difference a caller sees is for malformed answers: they get a response, possibly with fewer notices, instead of silence or of a notice whose duration is not exactly two values. A duration of the expected two values is copied exactly as before. Public names on `LauncherManager` are untouched. Tests should feed `toBannerResponse` an answer mixing a good notice with a null slot, a null duration and a three-element duration, and check that only the good one survives. They should also check a banner whose Chinese picture list is null and whose English list holds a null entry among real ones, a null banner list, and a null `StaticMessageList`. In every case the callback must receive `onSuccess`.

@@ -11,6 +11,8 @@
 import com.lanvilio.service.entranceservice.loginService.AccountServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -77,16 +79,27 @@
     /**
      * The engine's notices as the screens read them: each text notice and picture banner with its
      * id, how often it shows (its display type), its time range (the duration's start and end) and
-     * its Chinese and English content.
+     * its Chinese and English content. A missing list reads as no notices, and a notice that is
+     * missing or has no proper time range (exactly a start and an end) is left out, as the screens
+     * could not place it; the other notices still come through.
      */
     private static BannerResponse toBannerResponse(StaticMessageList list) {
         List<BannerResponse.TextMessage> texts = new ArrayList<>();
-        for (TextMessageList message : list.getTextMessageList()) {
+        List<BannerResponse.BannerMessage> banners = new ArrayList<>();
+        if (list == null) {
+            return new BannerResponse(texts, banners);
+        }
+        for (TextMessageList message : orEmpty(list.getTextMessageList())) {
+            if (message == null || !isTimeRange(message.getDuration())) {
+                continue;
+            }
             texts.add(new BannerResponse.TextMessage(message.getMessageId(), message.getDisplayType(),
                     new ArrayList<>(message.getDuration()), text(message.getZh_CN()), text(message.getEn_US())));
         }
-        List<BannerResponse.BannerMessage> banners = new ArrayList<>();
-        for (BannerMessageList message : list.getBannerMessageList()) {
+        for (BannerMessageList message : orEmpty(list.getBannerMessageList())) {
+            if (message == null || !isTimeRange(message.getDuration())) {
+                continue;
+            }
             banners.add(new BannerResponse.BannerMessage(message.getMessageId(), message.getDisplayType(),
                     new ArrayList<>(message.getDuration()), pictures(message.getZh_CN()), pictures(message.getEn_US())));
         }
@@ -99,9 +112,21 @@
 
     private static List<BannerResponse.BannerContent> pictures(List<BannerInfo> infos) {
         List<BannerResponse.BannerContent> pictures = new ArrayList<>();
-        for (BannerInfo info : infos) {
-            pictures.add(new BannerResponse.BannerContent(info.getVcmMessageLink(), info.getVcmMessageImageUrl()));
+        for (BannerInfo info : orEmpty(infos)) {
+            if (info != null) {
+                pictures.add(new BannerResponse.BannerContent(info.getVcmMessageLink(), info.getVcmMessageImageUrl()));
+            }
         }
         return pictures;
     }
+
+    /** A list the engine leaves out reads as an empty one. */
+    private static <T> Iterable<T> orEmpty(Iterable<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /** Whether a notice's duration is a time range the screens can use: a start and an end. */
+    private static boolean isTimeRange(Collection<?> duration) {
+        return duration != null && duration.size() == 2;
+    }
 }
